PaymentViewModel runs payment card and form-of-payment calls in the background, but a screen learns about a call only when its callback fires. Nothing tells the UI that a save, delete or list load is still running. A cancelled call never reaches its callback, so a spinner that waits for that callback could stay up forever. Expose an observable `isLoading` on the view model that is true while any payment call is outstanding and false otherwise, also when calls overlap, fail or are cancelled. Existing methods, results and callbacks must keep working as they do now.

Each of the four public methods launches a coroutine in viewModelScope, runs one PaymentManager call inside withContext(Dispatchers.IO), and then passes the result to the callback. The only signals that leave the class are the callback and the returned Job. A screen that wants a progress indicator therefore has to switch it on before the call and off in the callback, and every screen has to do this for itself.

That approach breaks on the paths where the callback does not run. If the Job is cancelled while the PaymentManager call is in progress, withContext throws a CancellationException and callback(resp) is skipped. An exception from PaymentManager skips it in the same way. The view model is the one place that knows when a call starts and when it is really over, so the state belongs there.

I want a count of outstanding calls rather than a plain Boolean that each method sets and clears. Suppose a screen starts savePaymentCard and then getFormOfPayments before the save has returned. Under the present lines, nothing observable happens until the two callbacks arrive. With a bare flag, whichever call finished first would report idle while the other was still running. With a count, the first call takes it from 0 to 1 and isLoading becomes true, and the second takes it to 2. The first completion brings it to 1 and isLoading stays true. The second completion brings it to 0 and isLoading becomes false.

The four bodies are the same apart from the PaymentManager function they call. Adding the counting to each of them would mean four copies of a try/finally, and forgetting one would leave the state wrong. I therefore move the launch, the dispatcher switch and the callback into one private function, launchPaymentCall, and let each public method supply only its own call. Its call parameter is a suspend lambda because the block given to withContext is one today, so the PaymentManager functions remain callable whether or not they suspend. The result type is a plain type parameter, which avoids any assumption about how DataWrapper declares its own.

The counter is incremented inside the coroutine, not before the launch. viewModelScope runs on the main dispatcher, so both the increment and the decrement happen on the main thread, and an ordinary Int is enough. It also means that a Job cancelled before its body starts never touches the counter, so there is nothing to undo. LiveData suits the publishing side, because setValue has to be called on the main thread and the class already builds on androidx.lifecycle.

The decrement sits in a finally block that also covers the callback. If a delete callback immediately asks for a fresh list, that new call normally raises the count before the delete lowers it, so the indicator does not drop out between the two. If the callback itself throws, the count is still lowered and the exception propagates as it does today.

Cancellation deserves a concrete example. Say deletePaymentCard is running and its Job is cancelled. Under both the present and the new lines, the callback is not called. Under the new lines, finally brings the count from 1 to 0 and isLoading turns false. If the PaymentManager call blocks its thread, withContext waits for it to return before throwing, so isLoading stays true until then. I think that is the honest answer, since the delete may still be taking effect.

Callers should notice no difference. Several receipt activities call savePaymentCard with a trailing lambda, and PaymentListSettingsActivity passes its own FormOfPaymentQuery to getFormOfPayments. Parameter names, their order and the default query all stay. getFormOfPayments has an inferred Job return type today, and I write it out so that it matches the other three. Screens that ignore isLoading need no change.

A test should replace the main dispatcher and check that isLoading starts as false, turns true during a call, and is false again once the callback has returned. The overlapping case matters most: with two calls in flight, finishing one must leave the value at true. Further cases should cancel a running Job and make the call throw, and both must end with false and without the callback having run. Observers should also see true only once for two overlapping calls, because the value is set only when the count leaves or reaches zero.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,34 +31,30 @@
     internal val context: Context
         get() = getApplication<App>().applicationContext
 
+    /** Calls that have started but not finished. Only touched on the main thread. */
+    private var pendingCalls = 0
+    private val _isLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one payment call is outstanding. It also returns to false when a call
+     * fails or is cancelled, in which case the callback is skipped.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
     fun getPaymentCards(callback: (DataWrapper<List<PaymentCard>>) -> Unit): Job {
-        return viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                PaymentManager.getPaymentCards(context)
-            }
-            callback(resp)
-        }
+        return launchPaymentCall(callback) { PaymentManager.getPaymentCards(context) }
     }
 
     fun savePaymentCard(
         transactionId: String,
         callback: (DataWrapper<Boolean>) -> Unit
     ): Job {
-        return viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                PaymentManager.savePaymentCard(context, transactionId)
-            }
-            callback(resp)
-        }
+        return launchPaymentCall(callback) { PaymentManager.savePaymentCard(context, transactionId) }
     }
 
     fun deletePaymentCard(card: PaymentCard, callback: (DataWrapper<Boolean>) -> Unit): Job {
-        return viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                PaymentManager.deletePaymentCard(context, card)
-            }
-            callback(resp)
-        }
+        return launchPaymentCall(callback) { PaymentManager.deletePaymentCard(context, card) }
     }
 
     /**
@@ -65,12 +63,24 @@
     fun getFormOfPayments(
         query: FormOfPaymentQuery = FormOfPaymentQuery(),
         callback: (DataWrapper<List<IFormOfPayment>>) -> Unit
-    ) = viewModelScope.launch {
-        val response = withContext(Dispatchers.IO) {
-            PaymentManager.getFormOfPayments(query, context)
+    ): Job {
+        return launchPaymentCall(callback) { PaymentManager.getFormOfPayments(query, context) }
+    }
 
+    /**
+     * Runs [call] on the IO dispatcher and passes its result to [callback] on the main thread.
+     * The call counts as outstanding until the callback has returned.
+     */
+    private fun <T> launchPaymentCall(callback: (T) -> Unit, call: suspend () -> T): Job {
+        return viewModelScope.launch {
+            if (++pendingCalls == 1) _isLoading.value = true
+            try {
+                val resp = withContext(Dispatchers.IO) { call() }
+                callback(resp)
+            } finally {
+                if (--pendingCalls == 0) _isLoading.value = false
+            }
         }
-        callback(response)
     }
 
 }
